In MainActivity, the link between the pager's pages and the bottom radio buttons is written out twice, once from page position to radio and once from radio to page index. Reordering or adding a page means changing both by hand, and a mismatch would send a swipe and a tap to different pages. State the link once, keeping today's swipe and tap behaviour.

Two `when` blocks hold the same four pairs. The one in `onPageSelected` maps positions 0 to 3 to `rb_home_page`, `rb_recite_words`, `rb_listenling_practice` and `rb_mine`, and the one in the radio group's checked-change listener maps those ids back to 0 to 3 in `mCurrent`. Nothing ties the two together. If someone swaps two pages in only one block, a swipe checks a radio whose listener then moves the pager to a different page, and the compiler does not object.

The position is simply an index, so an ordered array of radio ids describes the whole relation. I'll put `radioIdList` right after the title resources, because those are already ordered by page and a new page needs an entry in both. Reading the array by position gives the radio for a page, and `indexOf` gives the page for a radio. A map from id to index would serve the tap directly but would need a reverse search for the swipe. Computing the index from the radio group's children would tie the code to the layout, where a non-radio child could shift the count. An `IntArray` also avoids boxing the ids.

The case that needs care is an id that is not one of the four. `RadioGroup` passes -1 to the listener when its check is cleared. The present `when` has no matching branch, so `mCurrent` keeps its value and `setCurrentItem` is called with that same index. `indexOf` also returns -1 for an unknown id, and assigning it blindly would put -1 into `mCurrent`. I therefore assign only when the index is 0 or more, and leave the `setCurrentItem` call outside that condition, as it is today.

The other direction differs slightly for impossible input. Today a position of 4 matches no branch and is ignored, whereas indexing the array with 4 throws. The pager should only report positions below its page count, which is probably taken from the same four titles, so this should not arise in use. If a fifth page is ever added without its radio id, an immediate exception is easier to diagnose than a radio bar that silently stays behind.

For examples, a swipe to position 2 checks `rb_listenling_practice` both now and afterwards, and the listener then sets `mCurrent` to 2. A tap on `rb_mine` sets `mCurrent` to 3 both ways, since it is the last of the four entries. With `mCurrent` at 1 and a checked id of -1, it remains 1 under both versions. A UI test should pin down each of the four pairs in both directions, plus the cleared check leaving the current page in place. No public member changes, so the fragments that cast their context to `MainActivity` are unaffected.

@@ -100,6 +100,16 @@
         R.string.title_listening_practice,
         R.string.title_mine
     )
+    /**
+     * Radio button id of each page, in the same order as titleList; it is read by position to
+     * find a page's radio and searched by id to find a radio's page.
+     */
+    private val radioIdList = intArrayOf(
+        R.id.rb_home_page,
+        R.id.rb_recite_words,
+        R.id.rb_listenling_practice,
+        R.id.rb_mine
+    )
 
     /**
      * Although lazy, all four fragments are created together with the activity, because the init
@@ -165,23 +175,17 @@
         // Checking a radio here fires the listener in initView, which sets mCurrent to the same
         // index, so a swipe and a radio tap leave both in the same state.
         mViewPager.onPageSelected {
-            when (it) {
-                0 -> radioGroup.check(R.id.rb_home_page)
-                1 -> radioGroup.check(R.id.rb_recite_words)
-                2 -> radioGroup.check(R.id.rb_listenling_practice)
-                3 -> radioGroup.check(R.id.rb_mine)
-            }
+            radioGroup.check(radioIdList[it])
         }
         mViewPager.currentItem = mCurrent
     }
 
     override fun initView() {
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_home_page -> mCurrent = 0
-                R.id.rb_recite_words -> mCurrent = 1
-                R.id.rb_listenling_practice -> mCurrent = 2
-                R.id.rb_mine -> mCurrent = 3
+            // A cleared check reports id -1, which is not in the list; mCurrent then keeps its value.
+            val index = radioIdList.indexOf(checkedId)
+            if (index >= 0) {
+                mCurrent = index
             }
             // Passing false switches pages without the smooth-scroll animation.
             mViewPager.setCurrentItem(mCurrent, false)
